When the companion app is missing, this screen sends the user to the store. When they install it and come back, the screen still says the app is not installed. While the phone stays connected over Bluetooth, nothing ever moves them on, and they have to press back themselves.

The screen should notice on its own that the app is now installed. When it does, and the phone is connected, it should return the user to where they came from. Today's handling of a lost Bluetooth connection should stay as it is.

Today updateFragment looks at one thing only: the Bluetooth auto-connect status. If the status is not CONNECTED and the CONNECTING bit is clear in the mask test, it switches to MODE_MAIN_NOT_CONNECTED_HOME. In every other case it does nothing. The file header even states this: a connected phone stays on this screen. Nothing in the fragment ever asks whether the app the screen complains about is actually missing.

That matters because the screen's one action leaves the app. tvButton fires an ACTION_VIEW intent with a market URI for the companion package. The user installs the app in the store and then switches back. onResume runs, which calls updateFragment, and with a connected headset the screen stays where it is. It still shows text saying the app is missing. The only way on is the back arrow, which calls switchMode(modePrev). MainActivity sets modePrev to MODE_ALEXA_THINGS_TO_TRY before it shows this screen, so that is where the user wanted to be all along.

The fix belongs in updateFragment, because onResume already funnels through it. It is also the method the activity probably calls when state changes. I give the existing outer condition an else branch. When the status equals BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED, I check whether the companion package is installed and, if it is, call switchMode(modePrev).

I considered putting the install check before the Bluetooth test instead. That would send a disconnected user to modePrev when they should go to the not-connected home. Tying the check to the connected branch keeps the disconnected behaviour as it is. In the connecting-but-not-connected state, the outer if is taken and the inner mask test fails, so nothing happens, as today. Once the status becomes CONNECTED, a later updateFragment call picks up the installed app.

For the install check itself I use PackageManager.getPackageInfo with the package name and flags 0. NameNotFoundException means the app is not installed. This is the plain platform way to ask the question and needs no new library. I place the check in a static helper that takes a Context and returns false for a null context. That way a call that arrives while the fragment is detached reads as "not installed" and leaves things untouched, not a crash inside the new code.

I make the helper public because MainActivity could sensibly ask the same question before choosing this screen at all. Nothing in this change relies on that.

The package name currently sits as a bare literal inside the intent. The install check has to use exactly the same string, or the screen could link to one package and test for another. So I move the literal into a single constant and use it in both places. The market URI that results is character for character what it is today.

Two comments become false and need mending. The javadoc on modePrev says it is the back target only and that changing it moves only the back button. After this change, modePrev is also where the screen goes once the app appears, so that sentence has to say so. The file header's claim that a connected phone simply stays on this screen needs the same correction.

The comment inside updateFragment explains the mask test. I keep that explanation and add a line about the new connected case.

Two examples show the difference. Take a status of CONNECTED, the companion package installed, and modePrev set to MODE_ALEXA_THINGS_TO_TRY. Today the outer if is false and updateFragment returns having done nothing, so the user sits on a stale screen. With the change, the else branch runs, getPackageInfo succeeds, and switchMode(MODE_ALEXA_THINGS_TO_TRY) is called.

Now take the same connected status with the package absent. getPackageInfo throws NameNotFoundException, the helper returns false, and nothing happens, exactly as today. A disconnected status with the CONNECTING bit clear still switches to MODE_MAIN_NOT_CONNECTED_HOME whether or not the app is installed.

There is one platform caveat. On newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. If the manifest does not yet name the companion package, getPackageInfo will throw NameNotFoundException even when the app is present. The screen then simply behaves as it does today, so this fails safely, but it still has to be checked and probably needs a manifest entry.

The switch happens from onResume before super.onResume(). The existing disconnected path already calls switchMode from exactly that spot, so this adds no new lifecycle risk.

A test should pin down three things. With a connected status and the package reported installed, switchMode receives modePrev. With a connected status and the package missing, switchMode is never called. With a disconnected status and no connecting bit, switchMode receives MODE_MAIN_NOT_CONNECTED_HOME regardless of the install state. A unit test of the helper should also confirm that a null context returns false. Finally, the store intent's URI should still equal "market://details?id=" plus the package name.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that the Alexa companion app is missing. It offers a store link for the app's
  * package and shows a text with the app's name in bold. The screen is a single static instance.
- * updateFragment only moves the user away when Bluetooth is neither connected nor connecting, so a
- * connected phone stays on this screen. Back goes to modePrev.
+ * updateFragment moves the user to the not-connected home when Bluetooth is neither connected nor
+ * connecting. While connected it stays on this screen until the app shows up as installed, for
+ * instance after a trip to the store, and then returns to modePrev. Back goes to modePrev too.
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,17 @@
     TextView tvContent;
 
     /**
-     * Back target only. updateFragment switches to MODE_MAIN_NOT_CONNECTED_HOME itself, not to
-     * this field, so changing modePrev moves only the back button.
+     * Back target, and also where updateFragment goes once the app is found installed while
+     * connected. When disconnected, updateFragment switches to MODE_MAIN_NOT_CONNECTED_HOME
+     * itself, not to this field.
      */
     public static int modePrev = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
+
+    /**
+     * Package of the companion app, used both for the store link and for the install check so
+     * that the two always agree.
+     */
+    static final String COMPANION_PACKAGE = "com.amazon.dee.app";
 
     public FragmentAlexaNotInstalled() {
     }
@@ -63,13 +73,31 @@
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
-        // Connected means nothing happens. The connecting bit is tested as a mask, so the switch
-        // to the not-connected home happens only when the status is disconnected with no
-        // connecting bit set.
+        // The connecting bit is tested as a mask, so the switch to the not-connected home happens
+        // only when the status is disconnected with no connecting bit set. When connected, the
+        // screen leaves for modePrev as soon as the app is installed, and otherwise stays.
         if(data.bluetoothAutoConnectStatus != SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED) {
             if ((data.bluetoothAutoConnectStatus & SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTING) == 0) {
                 ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME);
             }
+        } else if (isCompanionAppInstalled(getContext())) {
+            ((InterfaceForActivity) getActivity()).switchMode(modePrev);
+        }
+    }
+
+    /**
+     * Returns true when the companion app is installed on this device. A null context counts as
+     * not installed, so a detached fragment never leaves the screen through this check.
+     */
+    public static boolean isCompanionAppInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(COMPANION_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -93,7 +121,7 @@
             public	void	onClick(View view) {
                 // Opens the store listing through the market scheme. startActivity throws if no
                 // installed app handles that URI.
-                Intent		intent	= new	Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="	+	"com.amazon.dee.app"));
+                Intent		intent	= new	Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="	+	COMPANION_PACKAGE));
                 startActivity(intent);
             }
         });
